In the notice list, opening a message makes the list reload as its first page only, so someone who has scrolled through several pages loses them and their place. If that reload starts while a further page is still loading, the two answers get mixed up: the wrong rows appear and pull-to-refresh can stay switched off. A failed pull-down also makes later paging fetch rows already on screen.

After a message is read, every page already loaded should stay and show the new read state. Overlapping requests must not disturb each other, and paging must continue from what is displayed.

The read event of type 106 ends up in getList(false), the same call a pull-down makes. That sets mPage to 1 and asks for one page, and the refresh branch of onGetList then clears mDatas and puts only that page back. For a deliberate pull-down this is right. For somebody who has just opened a message far down the list it is not: they come back to a list that has shrunk under them.

Take pages of ten rows and a reader who has loaded three of them, so mPage is 3 and mDatas holds 30 rows. They open row 25 and the event arrives. Under the present lines mPage becomes 1, page 1 is requested, and its answer leaves ten rows, so row 25 is no longer there. What I want is pages 1, 2 and 3 fetched again and 30 rows at the end, with the opened one now marked as read.

The second problem is how an answer is matched to its request. onGetList receives only a success flag and the rows, so it relies on mIsLoadMore, and getList overwrites that field on every call. Two requests in flight share one flag, and the later call decides how both answers are read.

Suppose page 3 is on its way when the event arrives. Today mPage goes from 3 to 1 and mIsLoadMore turns false. If the page 3 rows come first they are taken for a refresh: mDatas is cleared and shows page 3 alone until page 1 replaces it. Neither answer reaches finishLoadMore or setEnableRefresh(true), so the footer is never told that loading ended, and pull-to-refresh, which getList switched off for the load-more, stays off.

The third weakness has the same root, in that mPage does not say what is on screen. A pull-down sets it to 1 before the answer is known, and the failure branch only stops the spinner. With 30 rows still displayed, the next load-more asks for page 2 and appends rows 11 to 20 a second time. A failed load-more already undoes its step with mPage--, while a failed refresh has nothing comparable.

The smallest remedy for the event would be to flip the read state on the one row locally. I decide against that because the code here only reads getIs_read, and whether the bean can be written to, or whether the event says which message was opened, would have to be checked elsewhere. Asking the server again is what the screen already does, so I keep that and only widen how much is asked for.

Another tempting route is a single request for page 1 with mPerPage multiplied by the number of pages loaded. That is one call instead of several, but it sends a page size this screen does not send today, and a server that caps the size would silently return a shorter list. Walking the pages one after another with the usual mPerPage uses only requests the fragment already makes.

So I keep a count of the pages whose rows are in mDatas, set to 1 or 0 by a successful refresh and raised to mPage by a load-more that brings rows. The read event starts a walk from page 1 up to that count. The rows collect in a separate list and go into mDatas only once the walk is complete, so the reader never sees a half-filled list. As the row count normally stays the same and the layout manager remains in place, notifyDataSetChanged should leave the scroll position where it was. With no page loaded yet the walk still asks for page 1, as the event does today.

For the mix-up I let only one request run at a time. The alternative is to carry a request number through the presenter and back in onGetList, but that changes the contract and the presenter for a problem this fragment can settle alone. A call that arrives while another is running is remembered and started when the answer is in. mIsLoadMore is then assigned only when a request really starts, so it always describes the answer that comes next.

The order of the waiting work matters a little. A pull-down goes first and also covers a waiting read reload, since it fetches fresh rows after the event. It also cuts a running walk short, so the reader does not watch the spinner through the remaining pages. A waiting load-more follows, and a waiting reload comes last, so that it includes the page just appended. The price is that if that pull-down fails, the read mark waits for the next successful reload, much as it does today when the event's own request fails.

The walk has its own edge cases. A failed page abandons all of it and leaves rows and mPage alone, because replacing three pages by two would bring back the loss I am removing. A successful but empty page means the list has become shorter, so the rows collected so far are shown and the count drops to match. An empty first page empties the list, as an empty refresh does now. The walk leaves the refresh layout alone, since no gesture started it and any spinner showing belongs to a waiting request.

Running one request at a time depends on every request being answered. The success flag suggests that failures come back through onGetList too, but the presenter should be checked for paths that return silently. A view that is torn down is the likeliest case of a lost answer, so I clear the bookkeeping when initView builds a new one. Otherwise a stale marker could hold back the automatic refresh.

For a failed refresh I set mPage back to the loaded page count, with 1 as the floor. With 30 rows on screen the next load-more then asks for page 4 instead of page 2. The existing mPage-- for a failed load-more still fits. The public fields keep their names and types, and MineJobsTest, which reads mDatas and mRv and expects the red dot to vanish after a row is clicked, should see the same requests while at most one page is loaded.

Tests should pin down the page numbers requested as well as the final rows. With three pages loaded, the event should ask for 1, 2 and 3 and end with 30 rows; with page 2 failing in that walk, the old 30 rows should remain. An event during a load-more should send nothing until that answer arrives, then append the page, switch pull-to-refresh on again and only afterwards start the walk. A failed pull-down after three pages should be followed by a request for page 4, and a pull-down in the middle of a walk should be the next request sent.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of message as a pull-to-refresh, load-more list, taking the type from the "type"
- * argument set by newInstance. Pull-down, load-more, the automatic refresh on start and an
- * EventBus event of type 106 all go through getList, which sets the page and asks the presenter.
- * The presenter answers through onGetList, which uses mIsLoadMore to tell which kind of request it
- * answers and then replaces mDatas or appends to it. mDatas is the list the adapter holds, so it
- * is changed in place and followed by a notify call.
+ * argument set by newInstance. Pull-down, load-more and the automatic refresh on start go through
+ * getList, which sets the page and asks the presenter. An EventBus event of type 106 goes through
+ * reloadLoadedPages, which fetches every page already shown again, one after another.
+ * The presenter answers through onGetList, which is not told what it answers. Only one request is
+ * therefore in flight at a time; calls made meanwhile wait and are started by runPending.
+ * mReloadPage and mIsLoadMore tell which kind of request is being answered. mDatas is the list the
+ * adapter holds, so it is changed in place and followed by a notify call.
  */
 package com.lanvatra.ddzx.ui.mymsgnotice;
 
@@ -49,6 +51,27 @@
     //刷新、加载更多工具
     public boolean mIsLoadMore;
     /**
+     * True from the moment a request is sent until its answer has been handled. A reload of
+     * several pages counts as one request.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Number of pages whose rows are in mDatas; 0 while the list is empty.
+     */
+    private int mLoadedPages;
+    /**
+     * Page being fetched by reloadLoadedPages, or 0 when no such reload is running.
+     */
+    private int mReloadPage;
+    /**
+     * Rows collected by a running reload; they reach mDatas only when the reload is complete.
+     */
+    private final List<MyMessageBean.ListBean> mReloadRows = new ArrayList<>();
+    // Calls that arrived while another request was in flight.
+    private boolean mPendingRefresh;
+    private boolean mPendingLoadMore;
+    private boolean mPendingReload;
+    /**
      * Message type read from the "type" argument and sent with every list request; it stays 0 when
      * no arguments were given.
      */
@@ -77,11 +100,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         LogUtils.d("EventBus", messageEvent.toString());
-        // Type 106 is posted by NoticeDetailActivity after a message is opened; the list reloads
-        // from page 1 without showing the refresh animation.
+        // Type 106 is posted by NoticeDetailActivity after a message is opened; the pages already
+        // loaded are fetched again without showing the refresh animation.
         if (messageEvent.getType() == 106) {
             //消息已读
-            getList(false);
+            reloadLoadedPages();
         }
     }
 
@@ -101,6 +124,14 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
+        // A new view starts with nothing in flight; an answer lost with an earlier view must not
+        // hold back the first refresh of this one.
+        mIsRequesting = false;
+        mReloadPage = 0;
+        mReloadRows.clear();
+        mPendingRefresh = false;
+        mPendingLoadMore = false;
+        mPendingReload = false;
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
@@ -155,7 +186,6 @@
     }
 
     private void getList(boolean isLoadMore) {
-        this.mIsLoadMore = isLoadMore;
         // With no presenter the spinner is stopped as failed so the layout does not stay in its
         // loading state.
         if (mPresenter == null) {
@@ -166,6 +196,17 @@
             }
             return;
         }
+        // The gesture's spinner keeps showing while the call waits for the running request.
+        if (mIsRequesting) {
+            if (isLoadMore) {
+                mPendingLoadMore = true;
+            } else {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        mIsRequesting = true;
+        this.mIsLoadMore = isLoadMore;
         if (isLoadMore) {
             // mPage and mPerPage come from the base class; load-more disables pull-to-refresh
             // until the reply arrives, so a refresh cannot reset mPage while a later page is in
@@ -178,6 +219,43 @@
         mPresenter.getList(mType, mPage, mPerPage);
     }
 
+    /**
+     * Fetches pages 1 to mLoadedPages again so that the rows show their new state while the list
+     * keeps its length. With nothing loaded yet it asks for page 1 only.
+     */
+    private void reloadLoadedPages() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mIsRequesting) {
+            mPendingReload = true;
+            return;
+        }
+        mIsRequesting = true;
+        mIsLoadMore = false;
+        mReloadRows.clear();
+        mReloadPage = 1;
+        mPresenter.getList(mType, mReloadPage, mPerPage);
+    }
+
+    /**
+     * Starts the next waiting call, if any; the others stay waiting until that one is answered.
+     */
+    private void runPending() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            // The refresh is sent after the read event, so it brings the new read state as well.
+            mPendingReload = false;
+            getList(false);
+        } else if (mPendingLoadMore) {
+            mPendingLoadMore = false;
+            getList(true);
+        } else if (mPendingReload) {
+            mPendingReload = false;
+            reloadLoadedPages();
+        }
+    }
+
     /* *********************************************************
      *
      *                桥梁方法
@@ -186,6 +264,11 @@
 
     @Override
     public void onGetList(boolean success, List<MyMessageBean.ListBean> data) {
+        if (mReloadPage > 0) {
+            onGetReloadPage(success, data);
+            return;
+        }
+        mIsRequesting = false;
         if (success) {
             if (mIsLoadMore) {
                 //加载更多回调
@@ -197,6 +280,7 @@
                     int itemCount = data.size();
                     mDatas.addAll(data);
                     mAdapter.notifyItemRangeInserted(startPosition, itemCount);
+                    mLoadedPages = mPage;
                 } else {
                     // An empty or null page ends paging: the footer shows that there is no more
                     // data rather than a failure.
@@ -209,6 +293,7 @@
                 // A refresh replaces the whole list; a null or empty page leaves it empty, so the
                 // adapter shows its empty view.
                 mDatas.clear();
+                mLoadedPages = ListUtils.notEmpty(data) ? 1 : 0;
                 if (ListUtils.notEmpty(data)) {
                     mDatas.addAll(data);
                 }
@@ -223,7 +308,40 @@
                 mSrl.setEnableRefresh(true);
             } else {
                 mSrl.finishRefresh(false);
-            }
-        }
+                // The old rows stay, so paging goes on after them; e.g. with 3 pages shown the
+                // next load-more asks for page 4.
+                mPage = Math.max(1, mLoadedPages);
+            }
+        }
+        runPending();
+    }
+
+    /**
+     * Handles one page of a reload: asks for the next page, or ends the reload and shows its rows.
+     */
+    private void onGetReloadPage(boolean success, List<MyMessageBean.ListBean> data) {
+        boolean hasRows = success && ListUtils.notEmpty(data);
+        if (hasRows) {
+            mReloadRows.addAll(data);
+            // A waiting pull-down replaces the list anyway, so the remaining pages are skipped.
+            if (mReloadPage < mLoadedPages && !mPendingRefresh && mPresenter != null) {
+                mReloadPage++;
+                mPresenter.getList(mType, mReloadPage, mPerPage);
+                return;
+            }
+        }
+        // An empty page means the list has become shorter and ends the reload early. After a
+        // failure or a skipped page the rows on screen are left as they are.
+        if (success && (!hasRows || mReloadPage >= mLoadedPages)) {
+            mLoadedPages = hasRows ? mReloadPage : mReloadPage - 1;
+            mPage = Math.max(1, mLoadedPages);
+            mDatas.clear();
+            mDatas.addAll(mReloadRows);
+            mAdapter.notifyDataSetChanged();
+        }
+        mReloadRows.clear();
+        mReloadPage = 0;
+        mIsRequesting = false;
+        runPending();
     }
 }
